A menu item can be turned into a JSONObject, nested children included, but nothing here turns such an object back into an item. Code that already holds an org.json object has to go through Gson or copy the keys by hand at every level. We want to be able to build a whole item tree directly from a JSONObject of the shape encode produces. Absent or null text should come back as null, a missing type as 0, and child entries that are not objects should be skipped and logged. Encoded output and Gson parsing must stay as they are.

The class converts in one direction only as far as org.json is concerned. encode puts id, name, url and type into a new JSONObject, and then hangs the encoded children under "children". The way back exists only through Gson, which fills the child list by way of the SerializedName annotation. Anyone holding a JSONObject, including one this class has just produced, starts from the empty item that the no-argument constructor gives and is on their own from there.

That matters because the shape is recursive. Copying four keys by hand is dull but harmless; copying them at every level, with a decision about what a missing key means, is the sort of thing each caller does slightly differently. The knowledge of the shape already lives in encode, so the reading side belongs next to it.

I want a second public constructor that takes a JSONObject, not a static factory. The log tag is an instance field, and it is protected, so making it static just to serve a factory would touch something subclasses might lean on. Inside a constructor the tag is already initialised by the time the body runs, so it can be used as it stands. The no-argument constructor stays, because Gson and existing callers probably depend on it.

Another route would be to turn the JSONObject into text and hand that to Gson. It needs a Gson instance this class does not otherwise have, it parses the same data twice, and Gson rejects the whole tree when one value has the wrong kind. Reading the keys directly is shorter and lets one bad child be dropped without losing its siblings.

Once two pieces of code must agree on five key names, I do not want the literals repeated. I put them in private constants, use them in encode and in the new constructor, and point the annotation on the child list at the same constant, which is legal because it is a compile-time string. The values are the present ones, so the written keys do not change. Gson leaves static fields out by default, so the constants should not turn up in anything it serialises.

Text needs one careful step. On Android, optString returns the four-letter string "null" when the key is present with a JSON null, and an empty string when the key is absent. Neither is good: the first would show up as a menu title, and the second hides the difference between an absent value and an empty one. A small helper checks isNull first, which covers both the absent key and the explicit null, and returns Java null for them. That is also what Gson leaves in a String field in those cases.

Take a parent with id "1", name "News", a null url and type 0, holding one child with id "1-1". encode gives "1", "News", "" and 0, plus a one-element children array. Today that object is where the road ends in this class. With the new constructor I get an item with id "1", name "News", url "" and type 0, and a list with one child whose id is "1-1". The null url has become an empty string, because encode writes null and empty the same way. That loss is in the writing, and encoding the rebuilt item again yields the same keys and values.

A rougher input shows the lenient side: id "7", name set to JSON null, no url, type given as the string "2", and children holding an object with id "8" followed by the plain string "x". The new constructor yields id "7", name null, url null and type 2, since optInt coerces a numeric string. The child list has one entry, id "8", and a log line says that the child at index 1 is not a JSON object. A type that is absent or not numeric becomes 0, which is also the default of the int field.

For the child list I keep absent and empty apart. With no children key, or a value there that is not an array, the list stays null, exactly as the no-argument constructor leaves it. An empty array gives an empty list. encode tests for both null and size zero before it writes children, so either form encodes without that key. Skipping non-object entries rather than storing null also matters there, because encode calls item.encode() on each element and a null one would throw.

I do not soften a null argument: passing no object at all is a caller's mistake, and an immediate NullPointerException says so better than a blank item would. Recursion depth follows the nesting of the input, just as encode's recursion follows the item tree, and menus are probably only a level or two deep. The constructor declares no checked exception, since the opt methods report trouble through their return values.

Existing use is unaffected. PublicServiceMenuInfo keeps a list of these items and loops over it, and that needs nothing new. It may later want a matching way to read its own object, but that is a separate step. Inside this class, two comments stop being true and need mending: the one saying the tag is used only when encoding fails, and the one at the top that describes serialising only. The comment on the child list should also mention the new reader.

Tests should pin the round trip first: encode a two-level tree, rebuild it, and compare every field and the child order. After that come an explicit null and an absent name both giving null and never the string "null", a missing type giving 0, a missing children key against an empty array, and a mixed array keeping only its objects. One check on the exact key names in the encoded output guards the move to constants. These need a real org.json implementation, so they probably have to run on a device or with one on the test classpath.

@@ -1,7 +1,9 @@
 /*
- * Models one menu item that can hold child items, and serialises that tree to org.json objects.
+ * Models one menu item that can hold child items, and converts that tree to and from org.json
+ * objects.
  * encode writes id, name, url and type, then recurses into the children, so nested menus produce
  * nested "children" arrays. PublicServiceMenuInfo calls it on each top-level item.
+ * The constructor that takes a JSONObject reads the same shape back into an item tree.
  */
 package com.mivinia.shougangtong.lib.model;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.mivinia.shougangtong.lib.log.LogHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,7 +21,17 @@
 
 public class PublicServiceMenuItemInfo {
     /**
-     * Used only as the log tag when encoding fails.
+     * JSON keys of one menu item, shared by encode and the JSONObject constructor so that both
+     * sides agree on the shape.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_URL = "url";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CHILDREN = "children";
+
+    /**
+     * Used only as the log tag when encoding fails or a child entry cannot be read.
      */
     protected final String TAG = PublicServiceMenuItemInfo.class.getSimpleName();
     private String id;
@@ -27,12 +40,47 @@
     private int type;
 
     /**
-     * Gson fills this from the "children" key, which is the same key encode writes back.
+     * Gson fills this from the "children" key, which is the same key encode writes back and the
+     * JSONObject constructor reads.
      */
-    @SerializedName("children")
+    @SerializedName(KEY_CHILDREN)
     private List<PublicServiceMenuItemInfo> subMenuItems;
 
     public PublicServiceMenuItemInfo() {
+    }
+
+    /**
+     * Builds an item and all its descendants from the shape that encode writes.
+     * An absent or null id, name or url is read as null, and a missing or non-numeric type as 0.
+     * Without a children array the child list stays null; an empty array gives an empty list.
+     */
+    public PublicServiceMenuItemInfo(JSONObject menuJsonObj) {
+        id = readString(menuJsonObj, KEY_ID);
+        name = readString(menuJsonObj, KEY_NAME);
+        url = readString(menuJsonObj, KEY_URL);
+        type = menuJsonObj.optInt(KEY_TYPE);
+
+        JSONArray jObjArr = menuJsonObj.optJSONArray(KEY_CHILDREN);
+        if (jObjArr == null)
+            return;
+
+        subMenuItems = new ArrayList<PublicServiceMenuItemInfo>(jObjArr.length());
+        for (int i = 0; i < jObjArr.length(); i++) {
+            JSONObject childJsonObj = jObjArr.optJSONObject(i);
+            if (childJsonObj == null) {
+                // One bad entry is dropped, so that its siblings are still read.
+                LogHelper.logError(TAG, "Child at index " + i + " is not a JSON object");
+                continue;
+            }
+            subMenuItems.add(new PublicServiceMenuItemInfo(childJsonObj));
+        }
+    }
+
+    /**
+     * optString alone would turn a JSON null into the text "null", so null is checked first.
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        return jsonObj.isNull(key) ? null : jsonObj.optString(key);
     }
 
     /**
@@ -44,10 +92,10 @@
         JSONObject menuJsonObj = new JSONObject();
         try {
 
-            menuJsonObj.put("id", TextUtils.isEmpty(id) ? "" : id);
-            menuJsonObj.put("name", TextUtils.isEmpty(name) ? "" : name);
-            menuJsonObj.put("url", TextUtils.isEmpty(url) ? "" : url);
-            menuJsonObj.put("type", type);
+            menuJsonObj.put(KEY_ID, TextUtils.isEmpty(id) ? "" : id);
+            menuJsonObj.put(KEY_NAME, TextUtils.isEmpty(name) ? "" : name);
+            menuJsonObj.put(KEY_URL, TextUtils.isEmpty(url) ? "" : url);
+            menuJsonObj.put(KEY_TYPE, type);
 
             // 子菜单列表
             if (subMenuItems == null || subMenuItems.size() <= 0)
@@ -59,7 +107,7 @@
             for (PublicServiceMenuItemInfo item : subMenuItems) {
                 jObjArr.put(item.encode());
             }
-            menuJsonObj.put("children", jObjArr);
+            menuJsonObj.put(KEY_CHILDREN, jObjArr);
         } catch (JSONException e) {
             // After the log line the partly filled object is still returned, so the caller gets
             // whatever keys were put before the failure.
